The kriging test widget accepts sample rows whose cells parse as "NaN" or "Infinity", and it keeps several samples at the same x/y location. Both can break the surface computation: non-finite numbers poison the bounds and the kriging system, and coincident points make that system singular. Sample collection should skip such rows so the models get only usable, distinct control points.

In collectSamples the first loop decides which rows become samples. For each row it reads the three cells as text and computes allFilled. Inside the try block it then sets allValid to true as soon as all three strings parse with Double.parseDouble, which throws that earlier result away. An empty cell still fails because parseDouble throws on it, so the real gap is different. parseDouble happily returns NaN for "NaN" and infinity for "Infinity" or "-Infinity". Those rows count as valid. The second loop then reads them back with getDouble into xCoords, yCoords and values and feeds them to xStats and yStats. The loop also never compares locations, so two rows with the same x and y both become samples.

Each is a problem for this widget's actual job. A non-finite coordinate probably turns the accumulated bounds into NaN or infinity, so the padded extent and the 2000-cell surface grid become meaningless. A non-finite value spreads through every estimate. Coincident control points give identical rows in the kriging matrix, and a singular solve fails or produces garbage for whichever of the three models runs next.

I want to fix this where the rows are screened, so both loops and all three run methods benefit and the arrays stay sized by validRows. After parsing, the row needs finite x, y and v, and allValid becomes allFilled combined with that finiteness check, so allFilled finally matters. For duplicates I keep the first row at a location and skip later ones, tracking locations in a HashSet of string keys built from the parsed coordinates. I add 0.0 to each coordinate before building the key so -0.0 and 0.0 map to the same location. I considered averaging the values of coincident samples, but that would mean restructuring the second loop, and keeping the first occurrence is deterministic and enough for a test widget. The change needs a java.util.HashSet import. The catch branch and the flag check stay as they are.

Edge cases: a row that is finite but duplicates an earlier location is dropped. A row that is not finite never reaches the set, so it cannot shadow a later valid row at the same place. If every row is rejected, validRows is empty and the existing early return leaves xCoords null, which the run methods already treat as "no samples". A test should pin down that "NaN", "Infinity" and "-Infinity" in any of the three columns exclude the row, and that the first of two coincident rows is kept.

Example: the rows (10, 20, 5), (10, 20, 7), (30, 40, NaN) and (50, 60, 3). Today all four become samples: the values array holds a NaN and two points sit at (10, 20). With the new screening only rows 0 and 3 survive, giving xCoords {10, 50}, yCoords {20, 60} and values {5, 3}. A row (-0.0, 20, 1) after (0, 20, 4) is now treated as the same location and skipped.

@@ -3,6 +3,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -259,6 +260,7 @@
             String query = String.format(KrigingTestWidget.strings[7], tableName);
             DataTable2 paramTable = context.getDataStore().query(tableName, query, ColumnNames.DEFAULT);
             ArrayList<Integer> validRows = new ArrayList<Integer>();
+            HashSet<String> seenLocations = new HashSet<String>();
             int xColumn = paramTable.columnIndex(xColumnName);
             int yColumn = paramTable.columnIndex(yColumnName);
             int vColumn = paramTable.columnIndex(vColumnName);
@@ -272,7 +274,16 @@
                     double x = Double.parseDouble(xString);
                     double y = Double.parseDouble(yString);
                     double v = Double.parseDouble(vString);
-                    allValid = true;
+                    // Reject NaN and infinite entries, they would poison the bounds and the kriging system
+                    boolean allFinite = !Double.isNaN(x) && !Double.isInfinite(x)
+                            && !Double.isNaN(y) && !Double.isInfinite(y)
+                            && !Double.isNaN(v) && !Double.isInfinite(v);
+                    allValid = allFilled && allFinite;
+                    // Keep only the first sample at a location, coincident points make the kriging system singular
+                    if (allValid) {
+                        String location = (x + 0.0) + ":" + (y + 0.0);
+                        allValid = seenLocations.add(location);
+                    }
                 } catch (Exception e) { allValid = false; }
                 if (allValid) {
                     validRows.add(new Integer(rowIndex));
